The red packet popup always opens on its first tab, 拼手气. A screen that wants the user to send a 普通 or 弹幕 packet can only open the popup and leave the user to find the tab. Let the code that opens the popup say which packet type it should start on. A type that has no tab should open the first one, and existing callers should see what they see today. The title, type and form of each tab must also stop depending on separate lists kept in step by hand, so that a requested type can never land on the wrong form.

The popup already has half of what this needs. The private method that builds the pages takes a starting position, but find always passes 0, and neither show nor the constructor accepts anything beyond a context and a LiveBean. So the first tab is the only possible opening state, whatever the calling screen knows about what the user wants to send.

The other half is translating a packet type into a page, and here the present structure is weak. Titles, type codes and fragments are three lists, and the existing comment says that index i of each describes the same page and that the lists must stay the same length. Nothing enforces that. The tab count comes from the size of fragments while the label comes from tabTitles.get(index), so the strip reads two sources that agree only because someone kept them equal.

Two slips show the cost. If a fourth fragment joins the list and the title is forgotten, getCount returns 4 and tabTitles.get(3) on a list of three throws an IndexOutOfBoundsException when the strip asks for the last title. If someone swaps the first two titles and nothing else, no exception appears at all: the tab labelled 普通 sits over the form built with type 1. The second case is worse because it is quiet, and a caller asking for a type would depend on exactly that correspondence.

The smallest solution would be to keep the lists and look the requested type up with types.indexOf. It would work for today's data, but it adds a fourth user to an arrangement that is already fragile: the lookup would trust the order of types while the user sees the order of tabTitles and fills in the form from fragments. I prefer to make one description per tab and let everything else come from it.

A private enum suits that well. Each constant carries the title and the type and overrides a method that makes its form, because the three forms are different classes with their own newInstance methods. The type passed to newInstance is the constant's own field, so a form cannot be created with a neighbour's code. The declaration order is the page order, which also gives the position lookup its answer through ordinal.

I also consider letting callers pass a page index, since initViewPage already takes one. That would leak the layout of the strip into other screens: moving a tab would silently redirect every caller that had written 2. The packet type is the stable thing, as it is what each form is created with. The codes stay 1, 2 and 3, because they probably travel on to the server with the packet, and I expose them as named int constants on the popup so a caller does not have to write a bare number.

The enum itself stays private. Making it the public parameter would be stricter, but it would drag the titles and form creation into view of callers that only want to name a type. The price of an int is that a caller can pass a value that has no tab, so that case needs a defined result.

For an unknown type I choose the first tab over an exception. The popup is still usable there, all three tabs remain a tap away, and a screen that passes on a type code this popup has no form for should not crash because of it. The lookup walks the tabs, returns the ordinal of the first match and returns 0 when nothing matches, so the fallback sits in one place.

With concrete values: today any opening runs initViewPage(0) and starts on 拼手气. Afterwards a request for type 3 compares 1, then 2, then 3, matches the last constant and gives position 2, which is the 弹幕 page with a LiveRedPacketCreate3Fragment created with type 3. A request for type 9 matches nothing and gives position 0.

Existing callers matter here. LiveMorePop opens the popup with its context and its LiveBean, and that call must keep compiling and behaving as it does. The two-argument show therefore stays and passes type 1, which resolves to position 0, the same number find passes today. The two-argument constructor is public, so I keep it as well and let it delegate in the same manner.

The options given to the XPopup builder must not differ between the two ways of opening. I keep the builder in a single show method, the one that takes the type, and the shorter one calls it. That way the missing shadow, the destroy on dismiss, the disabled auto-focus and the move up to the keyboard apply to both without being written twice.

The requested type has to survive from construction until find runs, so it becomes a field assigned right beside liveBean. Creating the forms already needs liveBean inside initViewPage, which means find must run after the constructor body has finished, and the new field is ready under the same condition. I make no new assumption about when the parent class calls find.

Inside initViewPage I take the enum's values once into a local array and fill fragments from it in a loop. The list stays a list of LiveRedPacketCreateBaseFragment, so its other users get the same kind of object in the same order. The strip then takes both its count and its titles from that array, and since fragments is filled by walking the same array, the two cannot differ in length. The null check in getCount loses its purpose, as the array always exists by the time the adapter is created. The comments about parallel lists, at the top of the file and above the lists, become false and need new wording.

A test should pin the mapping first: types 1, 2 and 3 open pages 0, 1 and 2, and values such as 0 or 9 open page 0. It should also check that the short form of show still starts on 拼手气, and that the labels read 拼手气, 普通, 弹幕 from left to right with the matching form under each. One thing still has to be checked on a device: that the strip highlights the right tab when the popup opens on page 1 or 2, because until now the starting position has only ever been 0. I expect it probably does, since the strip is there to follow the pager, but the case is new.

@@ -1,8 +1,9 @@
 /*
  * Popup that holds three red-packet creation forms in a ViewPager2 with a MagicIndicator tab
  * strip. show() sets the XPopup options, and find wires the close button, builds the pages and
- * subscribes to two event-bus keys that close the popup. Tab titles, type codes and fragments are
- * parallel lists indexed by page position. When a page is selected while the popup is fully shown,
+ * subscribes to two event-bus keys that close the popup. PacketTab describes each tab once, with
+ * its title, its type code and its form, and its order is the page order. The caller may name the
+ * packet type to open on. When a page is selected while the popup is fully shown,
  * that page's count field is given focus.
  */
 package com.belbeto.member.live2.variety.popu.redPacket;
@@ -42,31 +43,62 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class LiveRedPacketCreatePopup extends FitPop {
+    /**
+     * Packet type of the 拼手气 tab.
+     */
+    public static final int TYPE_LUCKY = 1;
+    /**
+     * Packet type of the 普通 tab.
+     */
+    public static final int TYPE_NORMAL = 2;
+    /**
+     * Packet type of the 弹幕 tab.
+     */
+    public static final int TYPE_DANMAKU = 3;
+
     private MyFragmentAdapter myFragmentAdapter;
     private LiveBean liveBean;
+    // Packet type whose tab is selected when the popup opens.
+    private int initialType;
     private CommonNavigator commonNavigator;
-    private List<String> tabTitles;
-    private List<Integer> types;
     private List<LiveRedPacketCreateBaseFragment> fragments;
     private ViewPager2 mViewPager2;
     private MagicIndicator magicIndicator;
 
     /**
+     * Opens the popup on the 拼手气 tab.
+     */
+    public static void show(Context context, LiveBean liveBean) {
+        show(context, liveBean, TYPE_LUCKY);
+    }
+
+    /**
+     * Opens the popup on the tab of the given packet type, which is one of the TYPE constants.
+     * A type that has no tab opens the first one.
+     * <p>
      * The popup has no shadow and is destroyed on dismiss. It moves up with the keyboard, and
      * XPopup's own auto-focus is off because the page-change callback handles focus.
      */
-    public static void show(Context context, LiveBean liveBean) {
+    public static void show(Context context, LiveBean liveBean, int initialType) {
         XPopup.Builder builder = new XPopup.Builder(context)
                 .hasShadowBg(false)
                 .isDestroyOnDismiss(true)
                 .autoFocusEditText(false)
                 .moveUpToKeyboard(true);
-        new LiveRedPacketCreatePopup(context, liveBean).show(builder);
+        new LiveRedPacketCreatePopup(context, liveBean, initialType).show(builder);
     }
 
     public LiveRedPacketCreatePopup(Context context, LiveBean liveBean) {
+        this(context, liveBean, TYPE_LUCKY);
+    }
+
+    /**
+     * @param initialType packet type of the tab to open on, see the TYPE constants
+     */
+    public LiveRedPacketCreatePopup(Context context, LiveBean liveBean, int initialType) {
         super(context);
         this.liveBean = liveBean;
+        this.initialType = initialType;
 
 
     }
@@ -82,8 +114,9 @@
         contentView.findViewById(R.id.iv_close).setOnClickListener(view -> {
             dismiss();
         });
-        // The pages are built starting on the first tab.
-        initViewPage(0);
+        // The pages are built starting on the tab of the requested packet type, or on the first
+        // tab when no tab has that type.
+        initViewPage(PacketTab.positionOf(initialType));
 
         // The observer is bound to this popup as its lifecycle owner. A null message is ignored,
         // and system message types 5, 6 and 11 close the popup.
@@ -111,12 +144,13 @@
     }
 
     private void initViewPage(int position) {
-        // Index i of tabTitles, types and fragments describes the same page, and types 1, 2 and 3
-        // become each form's packet type. getCount uses the size of fragments while getTitleView
-        // indexes tabTitles, so the lists must stay the same length.
-        tabTitles = Lists.newArrayList("拼手气", "普通", "弹幕");
-        types = Lists.newArrayList(1, 2, 3);
-        fragments = Lists.newArrayList(LiveRedPacketCreateFragment.newInstance(liveBean, types.get(0)), LiveRedPacketCreate2Fragment.newInstance(liveBean, types.get(1)), LiveRedPacketCreate3Fragment.newInstance(liveBean, types.get(2)));
+        // Every tab makes its own form, so index i of tabs and of fragments is the same page. The
+        // tab strip takes both its count and its titles from tabs.
+        final PacketTab[] tabs = PacketTab.values();
+        fragments = Lists.newArrayList();
+        for (PacketTab tab : tabs) {
+            fragments.add(tab.createForm(liveBean));
+        }
         magicIndicator = findViewById(R.id.indicator);
         mViewPager2 = findViewById(R.id.view_pager2);
         // The cast requires the popup's context to be a FragmentActivity, and any other context
@@ -132,7 +166,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return fragments == null ? 0 : fragments.size();
+                return tabs.length;
             }
 
             @Override
@@ -169,7 +203,7 @@
                 colorTransitionPagerTitleView.setSelectedColor(CommonUtils.getColor(R.color.color_333333));
                 colorTransitionPagerTitleView.setTextSize(16);
                 colorTransitionPagerTitleView.setMinScale(1);
-                colorTransitionPagerTitleView.setText(tabTitles.get(index));
+                colorTransitionPagerTitleView.setText(tabs[index].title);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -226,4 +260,57 @@
     public int getLayoutId() {
         return R.layout.pop_live_red_packet_create;
     }
+
+    /**
+     * The tabs in the order they appear in the strip. Each one holds its title and packet type
+     * and makes the form for its page, so the three cannot get out of step.
+     */
+    private enum PacketTab {
+        LUCKY("拼手气", TYPE_LUCKY) {
+            @Override
+            LiveRedPacketCreateBaseFragment createForm(LiveBean liveBean) {
+                return LiveRedPacketCreateFragment.newInstance(liveBean, type);
+            }
+        },
+
+        NORMAL("普通", TYPE_NORMAL) {
+            @Override
+            LiveRedPacketCreateBaseFragment createForm(LiveBean liveBean) {
+                return LiveRedPacketCreate2Fragment.newInstance(liveBean, type);
+            }
+        },
+
+        DANMAKU("弹幕", TYPE_DANMAKU) {
+            @Override
+            LiveRedPacketCreateBaseFragment createForm(LiveBean liveBean) {
+                return LiveRedPacketCreate3Fragment.newInstance(liveBean, type);
+            }
+        };
+
+        final String title;
+        final int type;
+
+        PacketTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Makes the creation form for this tab's page, set to this tab's packet type.
+         */
+        abstract LiveRedPacketCreateBaseFragment createForm(LiveBean liveBean);
+
+        /**
+         * Returns the page position of the tab with the given packet type, or 0, the first tab,
+         * when no tab has that type.
+         */
+        static int positionOf(int type) {
+            for (PacketTab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 }
